When the local database cannot be deleted after a logout, the reports do not help anyone find out why. They say only that deletion failed and whether a retry follows, without the cause. An unexpected error during the retry vanishes, and the retry announces the same replication stop as if it were a new one. An event stream that ends without a stop is reported as a receiving error. Each of these cases should have its own clear report, with the Couchbase Lite error details for failed deletions. When and how often deletion is attempted must not change.

The catch block in handleStopEvent receives a CouchbaseLiteException as e and never uses it. The only output is "Error deleting db, will retry: " followed by true or false. A database that is still in use and a failing disk therefore produce exactly the same text. This code exists to remove a user's data after logout, so a failed deletion is the outcome most worth explaining, and at present it is the one explained least.

The retry chain has a second gap. It calls onErrorComplete() and then subscribe() without handlers. A second CouchbaseLiteException is still reported, because retryStopEvent goes back through handleStopEvent and its catch block. Any other exception thrown in that action, such as an IllegalStateException, is turned into a normal completion and disappears. The last notice about the deletion itself then still says "will retry: true", which reads as if the matter were settled. I replace onErrorComplete() with an error handler on subscribe, so the error is still consumed at the end of the chain but is also reported.

The retry also repeats the notice "Replication stopped ${event.reason}", because that call is the first statement in the try block and both attempts run it. One logout with one failed deletion looks like two replication stops. The shouldRetry parameter already tells the two attempts apart: startObserving passes true and retryStopEvent passes false. I branch on it and give the second attempt its own wording. I leave the reason and user id condition and the deleteDatabase call where they are, since moving the deletion into a separate function would restructure working code only to fix a message.

For the failure text I add a small function, reportDeletionFailure, that prints the exception's domain, code and message, followed by what happens next. Interpolating e directly would be shorter, but its text is up to the library version, whereas domain and code are the stable pair for looking up a Couchbase Lite error. The text also mentions the delay, so the 5 passed to delaySubscription becomes the constant RETRY_DELAY_SECONDS. That way the message and the real delay cannot drift apart.

Take a logout stop for the captured user where deleteDatabase throws with domain CouchbaseLite, code 16 and message "busy" on both attempts. Today the notices are "Replication stopped LOGOUT", "Error deleting db, will retry: true", then "Replication stopped LOGOUT" again and "Error deleting db, will retry: false". With the new lines the first failure reads "Error deleting db (CouchbaseLite, code 16): busy; will retry in 5 seconds". The second attempt starts with "Retrying to delete db after replication stop LOGOUT", and its failure has the same details but ends in "giving up after the retry".

The last case is in startObserving. It uses firstOrError(), which signals a NoSuchElementException when the stream ends without any StoppedState. The notice is then "Error while receiving replication stopped event java.util.NoSuchElementException", although nothing failed. I could test for that exception type in the error handler, but an upstream operator can raise the same type for a real fault. firstElement() gives a Maybe, which keeps the three outcomes apart by construction: a value, an error, or completion without a value. An empty stream now yields "Replication events ended without a stop event, no db was deleted", and a real error keeps its present text.

Some edge cases stay as they are on purpose. A non-Couchbase exception on the first attempt is still not caught by handleStopEvent, and it still does not start a retry, because widening that catch would change which failures are retried. If an exception has no message, the report prints null in that position, but the domain and code still identify it. The onComplete handler of the retry stays empty: at that point the deletion has either gone through or been reported by the catch block, or the condition did not match.

The comments have to follow the code. The one on the retry says that errors are swallowed, and the one in startObserving says that the error handler reports a stream without a stop, so both would become false. The file header also describes reporting and should mention the richer text. The wording of the deletion notices changes, so anything that searches logs for "will retry: true" would need adjusting, and that still has to be checked.

Tests should pin down four things. A deletion that fails twice makes exactly two deleteDatabase calls, with the retry only after five seconds, and both reports contain the domain and code. The stop notice appears once for one event. An IllegalStateException on the second attempt is reported and goes no further. Finally, an empty event stream gives the "ended without a stop event" notice, while a stream that fails with a NoSuchElementException of its own still gives the receiving error.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the first replication stop seen after startObserving is called. The check compares
  * against the user id captured at that call. Deleting the database on a CouchbaseLiteException is
- * retried once after five seconds; a second failure is only reported. startObserving replaces any
+ * retried once after five seconds; a second failure is only reported. Every report of a failed
+ * deletion carries the error's domain, code and message, and says whether a retry follows. An event
+ * stream that ends without a stop is reported apart from one that fails. startObserving replaces any
  * earlier subscription and returns a Completable that removes the current user when subscribed.
  */
 package app.login2
@@ -40,22 +42,30 @@
     ) {
         val cbSingleId = (event.database as? UserSelector.SingleUser)?.userId
         try {
-            checkNotice("Replication stopped ${event.reason}")
+            // A retry handles the same stop again, so it is not announced as a new one.
+            if (shouldRetry) {
+                checkNotice("Replication stopped ${event.reason}")
+            } else {
+                checkNotice("Retrying to delete db after replication stop ${event.reason}")
+            }
             // Deletion needs a LOGOUT stop on a SingleUser database whose id equals the captured
             // user id; a null userId never matches.
             if (event.reason == SessionState.LOGOUT && cbSingleId != null && cbSingleId == userId) {
                 couchbaseWrapper.deleteDatabase(event.database)
             }
         } catch (e: CouchbaseLiteException) {
-            checkNotice("Error deleting db, will retry: $shouldRetry")
+            reportDeletionFailure(e, shouldRetry)
             if (shouldRetry) {
-                // The retry runs after a five-second delay with its errors swallowed; it passes
-                // shouldRetry false, so there is no third attempt.
+                // The retry runs after RETRY_DELAY_SECONDS. It passes shouldRetry false, so there is
+                // no third attempt; a second CouchbaseLiteException is reported by that call, and
+                // any other error is reported by the error handler below.
                 Completable.fromAction { retryStopEvent(event, userId) }
-                    .delaySubscription(5, TimeUnit.SECONDS)
+                    .delaySubscription(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                     .computationToMainObservable()
-                    .onErrorComplete()
-                    .subscribe()
+                    .subscribe(
+                        { /* Nothing to add: a failed deletion is already reported. */ },
+                        { checkNotice("Unexpected error while retrying to delete db: $it") },
+                    )
             }
         }
     }
@@ -66,20 +76,42 @@
     private fun retryStopEvent(event: ReplicationState.StoppedState, userId: String?) =
         handleStopEvent(event, userId, shouldRetry = false)
 
+    /**
+     * Reports a failed deletion with the domain and code that identify its cause, and with what
+     * happens next.
+     */
+    private fun reportDeletionFailure(error: CouchbaseLiteException, shouldRetry: Boolean) {
+        val nextStep = if (shouldRetry) {
+            "will retry in $RETRY_DELAY_SECONDS seconds"
+        } else {
+            "giving up after the retry"
+        }
+        checkNotice(
+            "Error deleting db (${error.domain}, code ${error.code}): ${error.message}; $nextStep"
+        )
+    }
+
     fun startObserving(): Completable {
         // The id is read before deleteCurrentUser can run, so the stop check compares against the
         // user being removed.
         val userId = currentUserRepository.getUserMemberId()
         replicationSubscription.dispose()
-        // firstOrError keeps only the first stop event; if the stream ends without one, the error
-        // handler reports it.
+        // firstElement keeps only the first stop event; if the stream ends without one, the
+        // completion handler reports it, so the error handler sees only real errors.
         replicationSubscription = couchbaseWrapper.dataEventsFlow()
             .ofType(ReplicationState.StoppedState::class.java)
             .ioToMainFlowable()
-            .firstOrError()
-            .subscribe({ handleStopEvent(it, userId, shouldRetry = true) },
-                { checkNotice("Error while receiving replication stopped event $it") })
+            .firstElement()
+            .subscribe(
+                { handleStopEvent(it, userId, shouldRetry = true) },
+                { checkNotice("Error while receiving replication stopped event $it") },
+                { checkNotice("Replication events ended without a stop event, no db was deleted") },
+            )
         return Completable.fromAction { currentUserRepository.deleteCurrentUser() }
     }
 
+    private companion object {
+        const val RETRY_DELAY_SECONDS = 5L
+    }
+
 }
